Searching the leave history for another year or leave type only lasts until the next reload. After a search, cancelling an absence and confirming the result dialog brings the screen back to the default year with no leave type filter, and so does a reload requested from the combined list. The user loses the period they were looking at and has to search again to check the cancellation. Reloads should keep the year and leave type of the latest search until a new search replaces them. Without any search, the screen should load exactly as it does today.

The search result arrives in onListViewabsencehistoryTypeListener, which passes yearly and absenceid straight to loadApiViewabsencehistory and stores neither. Every other place that loads the history fills in its own defaults, TimeYears(context!!) for the year and an empty string for the absence id. That applies to the first load in onViewCreated, the OK button after a cancel, errorClickListener and onListLoadHistoryListener. The search is therefore forgotten as soon as its request has been sent, and the next reload cannot repeat it.

Take a search for year "2022" with absence id "A01", while TimeYears gives "2024". The user cancels a waiting item and presses OK. Today the dialog listener requests "2024" with "" and typeHistory "Wait", so the waiting list opens for a different year and for all leave types. With the search remembered, the same button requests "2022" with "A01" and "Wait". A reload from the combined list today also asks for "2024" and "", and it will ask for "2022" and "A01" with an empty type.

I keep the latest search in two private fields, searchedYear and searchedAbsenceId, and send all the loads through one small function, reloadHistory(typeHistory). The year starts as null and falls back to TimeYears at the moment of the reload. A default computed once and stored would have to be set after the context exists, and it would go stale if the screen stayed open into a new year. The absence id starts as "", which is what the unfiltered loads already send, so it needs no special case.

Reusing the existing absenceid field looks tempting, but it would be wrong. onCreateView fills that field from the ABSENDCE_ID argument, and one caller passes the literal text "absenceid" there when it creates this screen. Sending that value as a filter would change the very first load. It would also be overwritten whenever onCreateView runs again, which would lose the search. A separate field avoids both problems.

onViewCreated has to follow the same rule as the other loads. If the view is rebuilt on the same fragment instance, for example after returning from another screen, the fields still hold the search. If that load went back to the default year while a later cancel repeated the search, the two would disagree about the period on display. On a new instance searchedYear is null and searchedAbsenceId is "", so the first request has the same arguments as today. A fragment recreated by the system also starts with no search, because I do not write the fields to saved state.

There are a few edge cases in the search callback. A null yearly is still only logged, so the previous search stays in force. A non-null year with a null absenceid still throws, and I assign the absence id before the year so that the throw leaves no half-updated search behind. A search whose request fails is still remembered, which suits errorClickListener, because a retry should repeat what the user asked for. To return to the default year, the user searches for it, since a reload no longer resets the filter.

I leave the cancel request itself alone. cancelabsence sends its own yearly argument to the server, and whether that value should follow the searched year depends on the server and still has to be checked. Only the reload after the dialog changes. Several comments become false and need correcting: the one on cancelabsence that promises the same year, the one on onListLoadHistoryListener that promises no absence filter, and the two about onViewCreated, because uesr_ID!! is now dereferenced inside reloadHistory.

A test with a fake client should record the arguments of getViewabsencehistory. Without a search, the first load and a combined-list reload should both send the TimeYears year and "". After a search for "2022" and "A01", a confirmed cancel and a combined-list reload should both send those two values. A second search should replace both values, including replacing "A01" with "", and a callback with a null year should send nothing and leave the remembered search unchanged.

@@ -136,6 +136,13 @@
     private var peoplesoftID: String = ""
 
     /**
+     * The year and absence id of the latest search, repeated by every reload. The year stays null
+     * until the first search, and reloads use the year from TimeYears while it is null.
+     */
+    private var searchedYear: String? = null
+    private var searchedAbsenceId: String = ""
+
+    /**
      * errordesc is written by both the history load and the cancel call, and is passed to every
      * child screen. The other four values are set only from a cancel response.
      */
@@ -173,8 +180,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootview = inflater.inflate(R.layout.screen_leave_history_contain, container, false)
         if (rootview != null) {
-            // Without arguments the fields stay null, and the uesr_ID!! in onViewCreated then
-            // throws.
+            // Without arguments the fields stay null, and the uesr_ID!! in reloadHistory then
+            // throws when onViewCreated calls it.
             if (arguments != null) {
                 uesr_ID = arguments!!.getString("USER_ID")
                 this.absenceid = arguments!!.getString("ABSENDCE_ID")
@@ -193,9 +200,9 @@
         super.onViewCreated(view, savedInstanceState)
         setFrangment(TAG, rootview)
         requireView().progressActivity.showLoading()
-        // The first load uses the year from TimeYears, an empty absence id and an empty type, so
-        // it ends on the combined list.
-        loadApiViewabsencehistory(uesr_ID!!, TimeYears(context!!), language, "", "")
+        // The first load uses the year from TimeYears and an empty absence id. A view rebuilt
+        // after a search repeats that search. The empty type opens the combined list.
+        reloadHistory("")
     }
 
     override fun onDestroyView() {
@@ -412,8 +419,9 @@
 
 
     /**
-     * Cancels one absence and, once the user confirms the result dialog, reloads the same year
-     * with the given typeHistory so the same list reopens.
+     * Cancels one absence and, once the user confirms the result dialog, reloads the history with
+     * the given typeHistory. The reload keeps the latest search, while yearly is only sent with
+     * the cancel request.
      */
     private fun cancelabsence(userid: String, language: String, absenceid: String,  absencedate: String, yearly: String, typeHistory: String) {
         disposable = client.getCancelabsencehistory(userid, language,  absenceid,absencedate, yearly)
@@ -462,7 +470,7 @@
                         builder.setPositiveListener(
                             resources.getString(R.string.btn_ok),
                             iOSDialogClickListener { dialog ->
-                                loadApiViewabsencehistory(uesr_ID!!, TimeYears(context!!), fwg.mdc.btc.ezprompt.extension.language, "", typeHistory)
+                                reloadHistory(typeHistory)
                                 dialog.dismiss()
                             })
 
@@ -506,7 +514,16 @@
     private val errorClickListener = View.OnClickListener {
 
         requireView().progressActivity.showLoading()
-        loadApiViewabsencehistory(uesr_ID!!,TimeYears(context!!), language, "", "")
+        reloadHistory("")
+    }
+
+    /**
+     * Repeats the latest search, or loads the year from TimeYears with an empty absence id when
+     * nothing has been searched yet. typeHistory is passed on to the loader unchanged.
+     */
+    private fun reloadHistory(typeHistory: String) {
+        val yearly = searchedYear ?: TimeYears(context!!)
+        loadApiViewabsencehistory(uesr_ID!!, yearly, language, searchedAbsenceId, typeHistory)
     }
 
     /**
@@ -739,7 +756,10 @@
 
         if (yearly != null) {
             Log.e("onListViewabsencehistoryTypeListener", yearly.toString())
-            loadApiViewabsencehistory(uesr_ID!!, yearly.toString(), language, absenceid!!,"")
+            // Remembered so that later reloads keep this year and absence id.
+            searchedAbsenceId = absenceid!!
+            searchedYear = yearly
+            reloadHistory("")
 
         }else{
             Log.e("onListViewabsencehistoryTypeListener null", "onListViewabsencehistoryTypeListener null")
@@ -748,14 +768,14 @@
     }
 
     /**
-     * Callback from the combined-list child. It shows the loading state and reloads the current
-     * year with no absence filter, so the combined list reopens.
+     * Callback from the combined-list child. It shows the loading state and reloads with the year
+     * and absence id of the latest search, if there was one, so the combined list reopens.
      */
     override fun onListLoadHistoryListener(data: String?) {
         Log.e("onListLoadHistoryListener", data)
 
         requireView().progressActivity.showLoading()
-        loadApiViewabsencehistory(uesr_ID!!,TimeYears(context!!), language, "", "")
+        reloadHistory("")
     }
 
 }
